The proportional GIF view ignores its parent's size limits. After the superclass measures, it derives the second dimension from the aspect ratio and reports it unchecked, as the comment above setMeasuredDimension admits. In a short container or a narrow column, the GIF comes out taller or wider than the space the parent offered and gets clipped or overlaps its neighbours. The view should stay inside the size its measure spec allows and keep the configured aspect ratio, shrinking the dimension it would otherwise keep when it has to. Unbounded specs should behave as today.

Today onMeasure lets the superclass measure, reads getMeasuredWidth and getMeasuredHeight, and then overwrites one of them from aspectWidth and aspectHeight. Mode 1 keeps the width and derives the height. Mode 0, and every other mode through the default branch, keeps the height and derives the width. The result goes straight into setMeasuredDimension. The comment just above that call says it plainly: the derived dimension is not checked against the parent's measure spec. Nothing ever looks at widthMeasureSpec or heightMeasureSpec after the super call.

That is where the problem comes from. The kept dimension was measured under its own spec, so it is fine. The derived one comes only from arithmetic, and that arithmetic knows nothing about the other spec. Take mode 1 with a measured width of 320 and a height spec of AT_MOST 150. The view reports (int) (9f / 16f * 320) = 180 as its height, 30 pixels more than the parent allowed. In mode 0 with a measured height of 180 and a width spec of AT_MOST 300, it reports a width of 320.

I want the derived side capped at what its spec allows. When the cap kicks in, the kept side should be recomputed from the capped value so the ratio still holds. In the first example the height becomes 150 and the width becomes (int) (16f / 9f * 150) = (int) 266.67 = 266. In the second, the width becomes 300 and the height becomes (int) (0.5625f * 300) = (int) 168.75 = 168. Because the recomputed side shrinks in proportion to a value that was itself cut down, it is smaller than the measured value it replaces. So it still fits the spec the superclass honoured.

To read a limit out of a spec I plan a small private static helper. It returns the spec size for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. With UNSPECIFIED the comparison can never trigger, so a view inside a scroll direction or any other unbounded container measures exactly as it does now. MeasureSpec is a nested class of View, and GifImageView is an ImageView, so the subclass can use MeasureSpec without a new import.

I considered the more obvious alternative: resolve the derived dimension with resolveSize, or force it to the spec size when the spec is EXACTLY. Either one would break the aspect ratio, which is the whole point of this class. The view would become a stretched GIF that happens to fit. Capping and then shrinking the partner keeps the ratio intact. I also leave one thing alone on purpose: when an EXACTLY spec is larger than the derived value, the derived value is still reported as is, as it is today. Growing it would again trade away the ratio. The comment above setMeasuredDimension needs rewording to say this, since its current claim becomes false. The two case comments and the header comment also need a sentence each about the capping.

Inside the switch each branch now declares its own local limit, so I put braces around the case bodies to keep those locals scoped. The default branch stays joined to case 0, and the comment saying that any mode other than 1 falls through to the width calculation still holds. readAttributes, the defaults of 16 by 9 and the attribute indices stay untouched.

There are a few edge cases. If aspectWidth is 0 in mode 1, the float division gives infinity, and the cast turns that into Integer.MAX_VALUE. Today that value is reported directly. With the change, a bounded height spec caps it, and the width is then recomputed as 0, which is no worse than before. A spec of AT_MOST 0 yields 0 by 0, which is what the parent asked for. The int casts keep truncating as before, so a recomputed side can come out one pixel short of the exact ratio. That matches how the existing derivation rounds.

A test should pin down three cases for each mode. An unbounded spec must give the same numbers as today, for instance 320 by 180 in mode 1. A bounded spec above the derived value must leave the result unchanged. A bounded spec below it must give the capped pair, 266 by 150 for the mode 1 example and 300 by 168 for the mode 0 example.

@@ -1,6 +1,7 @@
 /*
  * GIF image view that keeps an aspect ratio. After the superclass measures, it overrides either
- * height or width from the aspect attributes.
+ * height or width from the aspect attributes. The derived side is capped at what the parent's
+ * measure spec allows, and the other side then shrinks to keep the ratio.
  */
 package com.giphy.messenger.views;
 
@@ -43,6 +44,15 @@
                 }
         }
 
+        // Returns the largest size a measure spec allows. EXACTLY and AT_MOST specs allow their
+        // size; an UNSPECIFIED spec sets no limit.
+        private static int maxSizeFor(int measureSpec) {
+                if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                        return Integer.MAX_VALUE;
+                }
+                return MeasureSpec.getSize(measureSpec);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,18 +63,32 @@
                 // Any mode other than 1 falls through to the width calculation.
                 switch (aspectMode) {
                         // Keeps width and derives height, e.g. 320 wide at 16:9 gives (int) 180.0
-                        // = 180.
-                        case 1:
+                        // = 180. When the height spec allows less, the height is capped and the
+                        // width shrinks to keep the ratio.
+                        case 1: {
                                 height = (int) (aspectHeight / aspectWidth * width);
+                                int maxHeight = maxSizeFor(heightMeasureSpec);
+                                if (height > maxHeight) {
+                                        height = maxHeight;
+                                        width = (int) (aspectWidth / aspectHeight * height);
+                                }
                                 break;
+                        }
                         // Keeps height and derives width, e.g. 180 high at 16:9 gives (int) 320.0
-                        // = 320.
+                        // = 320. When the width spec allows less, the width is capped and the
+                        // height shrinks to keep the ratio.
                         case 0:
-                        default:
+                        default: {
                                 width = (int) (aspectWidth / aspectHeight * height);
+                                int maxWidth = maxSizeFor(widthMeasureSpec);
+                                if (width > maxWidth) {
+                                        width = maxWidth;
+                                        height = (int) (aspectHeight / aspectWidth * width);
+                                }
+                        }
                 }
-                // The derived dimension is set directly and is not checked against the parent's
-                // measure spec.
+                // The derived dimension never exceeds the size its measure spec allows. It is not
+                // stretched to fill an EXACTLY spec, so a smaller result is still reported as is.
                 setMeasuredDimension(width, height);
         }
 }
